The Phone stand-in always plays the game the same way: the default Google account, 120 frames, and a 1280 by 720 landscape surface. To try a portrait phone, a longer session or another account, someone has to edit the file. It should be possible to pick the account, the frame count and the surface size when running it from the command line, with today's run as the default.

Today `play(int frames)` hands the renderer a fixed surface. It calls `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, 1280, 720)`, and the comment above says so. The `run` test then calls `start()` and `play(120)`. That means the account comes from `ACCOUNT` and the frame count is literal too. Someone who wants to see what the engine is told on a portrait screen or after a few thousand frames has no lever short of changing the source. The header comment already presents this class as something you run by hand with `mvn -q test -Dtest=Phone`, so command-line choices fit the way it is meant to be used.

I keep `play(int frames)` exactly as callers use it. The game tests call `Phone.play(1)` and `Phone.play(120)` and rely on the 1280 by 720 surface. It becomes a thin call into a new `play(frames, width, height)` that does the real work and passes the given size to `onSurfaceChanged`. The comment about the fixed size is then false in the general method, so it is reworded to say the size is the one asked for. The 1280 by 720 default moves to the javadoc of the short form. `start(String account)` already exists, so the account needs no new plumbing.

For the choices themselves I use system properties rather than test parameters. They pass through `-D` on the Maven line next to `-Dtest=Phone` and leave the JUnit shape of the class alone. `phone.account` defaults to `ACCOUNT`. `phone.frames` is read with `Integer.getInteger` and defaults to 120. `phone.size` is a `WIDTHxHEIGHT` string, split on either `x` or `X`, and defaults to `"1280x720"`. With no properties set, `run` calls `start(ACCOUNT)` and `play(120, 1280, 720)`. That is the same sequence as today, so its printout does not change.

For edge cases, a malformed size such as `"720"` gives a one-element array, and indexing `size[1]` throws. A non-numeric frame count makes `Integer.getInteger` quietly fall back to 120. For a hand-run diagnostic I accept a loud failure on a bad size and do not add validation code. A zero frame count is legal and simply runs the surface callbacks without drawing. Nothing else in the file depends on the size. `idle()` still runs after every frame, so posted work lands between frames in the same order.

Two examples. Run as documented with no extra properties, the renderer gets `onSurfaceChanged(null, 1280, 720)` followed by 120 `onDrawFrame` calls. This is identical before and after. With `-Dphone.size=720x1280 -Dphone.frames=30`, the renderer now gets `onSurfaceChanged(null, 720, 1280)` and 30 frames. Before, the same command ignored both properties and still played 120 frames at 1280 by 720. Existing callers of `play(int)` keep the landscape surface, which is what their assertions were written against.

@@ -94,15 +94,23 @@
 	}
 
 	/**
-	 * The GL thread's part: surface created, surface changed, then the frames.
+	 * The GL thread's part: surface created, surface changed, then the frames, on a 1280 by 720 surface.
 	 */
 	public static void play(int frames)
 	{
+		play(frames, 1280, 720);
+	}
+
+	/**
+	 * The GL thread's part on a surface of the given size: surface created, surface changed, then the frames.
+	 */
+	public static void play(int frames, int width, int height)
+	{
 		// Android's GL thread passes real GL10 and EGLConfig objects and the surface's own size;
-		// here they are null and the size is a fixed 1280 by 720.
+		// here they are null and the size is the one asked for.
 		GLSurfaceView.Renderer renderer = GLESSurfaceView.current.onCreateRenderer();
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1280, 720);
+		renderer.onSurfaceChanged(null, width, height);
 		for (int frame = 0; frame < frames; frame++)
 		{
 			renderer.onDrawFrame(null);
@@ -113,11 +121,17 @@
 		}
 	}
 
+	/**
+	 * Plays the game and prints what the engine was told. The Google account, the number of frames and
+	 * the surface size can be chosen with -Dphone.account=..., -Dphone.frames=... and
+	 * -Dphone.size=WIDTHxHEIGHT, for example: mvn -q test -Dtest=Phone -Dphone.frames=600 -Dphone.size=720x1280
+	 */
 	@Test
 	public void run()
 	{
-		start();
-		play(120);
+		String[] size = System.getProperty("phone.size", "1280x720").split("[xX]");
+		start(System.getProperty("phone.account", ACCOUNT));
+		play(Integer.getInteger("phone.frames", 120), Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
 		Map<String, Integer> told = new LinkedHashMap<>();
 		for (String call : ShadowAppActivity.calls)
 		{
